The framework-start routine repeats itself in two ways. Building the protection domain for the framework loader and for the core loader is written out twice, nearly line for line. Both copies share one pair of variables, so the second copy has to clear them first. Every failure branch also repeats the same print-then-report-false steps. Any change to how permissions are resolved, or to how a failure is reported, has to be made in several places and kept in step. I want each of these written once, with the same paths, permissions, messages, output order and results as today.

The run method first works out a protection domain for each of the two class loaders it creates. For the framework loader it declares a CodeSource and a PermissionCollection, both null. Inside a try it trims the first two characters off the jars folder name, turns the rest into a URL, builds a CodeSource with no certificates and asks the current Policy for its permissions. Any exception is swallowed, so whatever was resolved before the failure is kept. It then wraps codeSource and pc in a new ProtectionDomain and hands it to FrameClassLoader. For the core loader it does the same thing again with the kernel jar path. Before that it has to set both variables back to null, and a comment explains that this stops a failed kernel lookup from reusing the values found for the jars folder.

That reset is the clearest sign of the weakness. The two lookups are the same operation on different paths, but they share mutable locals, so their correctness depends on remembering the reset. Someone who adds a third loader, or moves the lookups around, could easily forget it. The result would be a core loader that quietly gets the jars folder's permissions. The two copies have also already drifted slightly in indentation and in their comments, which is what duplicated code tends to do.

The failure handling repeats itself in the same way. Each of the six catch clauses prints a fixed message and then calls frame.setResult(false). The InvocationTargetException branch also prints the target exception's stack trace between those two steps. The message texts are distinct and must stay exactly as they are, because the error ids are what a user sees and reports. The part around the messages is identical, though.

For the permission lookup I am pulling the work into a private static helper, createProtectionDomain, that takes the Policy and the path and returns the ProtectionDomain. Its CodeSource and PermissionCollection are locals that start at null on every call, so the reset and the comment that justifies it simply go away. The try and catch stay exactly as they were: the two-character trim, File.toURL, the null certificate array cast, policy.getPermissions, and the catch of Exception that keeps whatever was resolved. The helper is static because it needs nothing from the instance. Passing the Policy in, instead of calling Policy.getPolicy inside the helper, keeps the single policy lookup that run does today.

I considered a loop over the two loaders, or a small table of path and loader pairs. That is not a good fit. The loaders are different classes with different parents: FrameClassLoader sits on the system loader and CoreClassLoader sits on the FrameClassLoader just made. The second construction depends on the result of the first. A plain helper called twice reads straight through and says exactly what happens.

The comments that explained the trim move to the helper's javadoc, with both example paths, so nothing is lost. The javadoc states that "./lib/" becomes "lib/" and "./managers/zalmefen-kernel.jar" becomes "managers/zalmefen-kernel.jar". It also says that partial results, possibly null, are used as they are, which the comment before the first lookup in run used to state.

Checking the values for the default jars folder "./lib/": today substring(2) gives "lib/", the File becomes a file URL for lib relative to the working directory, and the CodeSource and the policy's permissions for it go into the ProtectionDomain. Under the helper the same string is trimmed the same way, and the same two objects go into the ProtectionDomain. For a path shorter than two characters, say "x", substring(2) throws StringIndexOutOfBoundsException. Today that leaves both values null and yields a ProtectionDomain built from two nulls, and the helper gives exactly that. If Policy.getPolicy returns null, getPermissions throws a NullPointerException after the CodeSource is already built. Today the domain then has a real CodeSource and null permissions, and the helper keeps that because codeSource is assigned before the failing call.

There is one small difference in when getJarsDirectoryName and getManagersJar are called. Before, the trimmed value was read inside the try, so an exception from the getter itself would have been swallowed. Now the value is read when the argument is evaluated, outside any try. In practice this changes nothing, because the constructor call right next to it already reads the same getter outside a try. Any exception from it would have escaped before as well. These are probably plain field getters anyway.

For the failures I am adding a private instance method, fail, taking the message and an optional Throwable. It prints the message with System.out.println, prints the cause's stack trace when one is given, and then calls frame.setResult(false). The order matters. setResult wakes the waiting StartFrame, so the stack trace has to be written before that call, as it is today, or the output of a failed start could mix with whatever the StartFrame does next. Keeping the trace inside the helper, before setResult, preserves that order. Leaving the invocation branch to print its own trace would not.

Five branches pass null as the cause. The InvocationTargetException branch passes getTargetException(). Every message string stays character for character, including the split concatenations and the "Error - " prefix plus getMessage() for IllegalArgumentException. There is one corner where the behaviour differs. If getTargetException() returned null, the old code would throw a NullPointerException out of the catch block and never call setResult. The new code prints the message and still reports false. That can only make a failed start end more cleanly, and a framework that throws from its constructor or start method always supplies a target anyway.

Nothing other code relies on changes. The public constructor FrameThread(StartFrame) and run() keep their signatures, so new FrameThread(this) in StartFrame works as before. The package-visible classLoaderClass field and loadClassForName stay untouched. Both new methods are private. The top-of-file description still holds: it builds the two loaders with policy-derived domains and reports a Boolean, or false after a handled failure. The comment at the start of run about each handled failure printing an error id and passing false is still true.

The imports stay the same. File, CodeSource, PermissionCollection, Policy, ProtectionDomain and Certificate are all still used, now in the helper, so nothing goes stale and nothing new is needed.

A test should pin down that the framework loader and the core loader get domains built from their own paths. In particular, a kernel jar path that fails to resolve must give a core domain with null code source and permissions, not the jars folder's values. That is the case the reset used to guard. The test should also check that each failure path prints its exact message, prints the stack trace only for an InvocationTargetException and before the result is set, and calls setResult(false) exactly once.

@@ -42,52 +42,19 @@
          // -----------------------------------------------------
          ClassLoader systemLoader = getClass().getClassLoader();
 
-         // set the permission for Main class loader
+         // set the permissions for both class loaders from the current policy
          Policy policy = Policy.getPolicy();
-         // Null code source and permissions stay in place if the policy lookup fails, and the
-         // protection domain is then built from them as they are.
-         CodeSource codeSource = null;
-         PermissionCollection pc = null;
-         try
-         {
-            // Drops the first two characters of the path, which for the default "./lib/" leaves
-            // the relative "lib/" before it is turned into a URL.
-            codeSource = new CodeSource
-               (new File(frame.getJarsDirectoryName().substring(2)).toURL(), (Certificate[])null);
-            pc = policy.getPermissions(codeSource);
-         }
-         catch(Exception exc)
-         {
-            // continue with what could be resolved
-         }
 
          // create class loader for finding classes in jars of frame jar
          FrameClassLoader mainLoader = new FrameClassLoader
             (systemLoader, frame.getJarsDirectoryName(),
-            new ProtectionDomain(codeSource, pc));
-
-         // set the permission for core class loader
-         codeSource = null;
-         // Cleared again so that a failure for the kernel jar does not reuse the values found for
-         // the jars folder.
-         pc = null;
-         try
-         {
-           // Same two-character trim as above, applied to the kernel jar path, for example
-           // "./managers/zalmefen-kernel.jar" becomes "managers/zalmefen-kernel.jar".
-           codeSource = new CodeSource
-               (new File(frame.getManagersJar().substring(2)).toURL(), (Certificate[])null);
-            pc = policy.getPermissions(codeSource);
-         }
-         catch(Exception exc)
-         {
-            // continue with what could be resolved
-         }
+            createProtectionDomain(policy, frame.getJarsDirectoryName()));
 
          // create class loader for finding classes in a system and frame jars
          // to be used for loading core
          CoreClassLoader coreLoader = new CoreClassLoader
-            (mainLoader, frame.getManagersJar(), new ProtectionDomain(codeSource, pc));
+            (mainLoader, frame.getManagersJar(),
+            createProtectionDomain(policy, frame.getManagersJar()));
 
         // -----------------------------------------------------
         /// Phase II - framework start 
@@ -110,42 +77,74 @@
       }
       catch (ClassNotFoundException cnfException)
       {
-         System.out.println ("Error - ID:000000. Error in loading com.zalmefen.core.Framework " +
-            "class. Class not found.");
-         frame.setResult(false);
+         fail("Error - ID:000000. Error in loading com.zalmefen.core.Framework " +
+            "class. Class not found.", null);
       }
       catch (InstantiationException iException)
       {
-         System.out.println ("Error - ID:000001. Error in loading com.zalmefen.core.Framework " +
-            "class. Can't instantiate class.");
-         frame.setResult(false);
+         fail("Error - ID:000001. Error in loading com.zalmefen.core.Framework " +
+            "class. Can't instantiate class.", null);
       }
       catch (IllegalAccessException iaException)
       {
-         System.out.println ("Error - ID:000002. Error in loading framework. " +
-            "Can't access method of com.zalmefen.core.Framework class.");
-         frame.setResult(false);
+         fail("Error - ID:000002. Error in loading framework. " +
+            "Can't access method of com.zalmefen.core.Framework class.", null);
       }
       catch (NoSuchMethodException nsmException)
       {
-         System.out.println ("Error - ID:000003. Error in loading framework. " +
-            "Different version of com.zalmefen.core.Framework class.");
-         frame.setResult(false);
+         fail("Error - ID:000003. Error in loading framework. " +
+            "Different version of com.zalmefen.core.Framework class.", null);
       }
       catch (InvocationTargetException itException)
       {
-         System.out.println ("Error - ID:000004. System is halted. Exception is:");
          // Prints the exception thrown inside the framework constructor or start, not the
          // reflection wrapper.
-         itException.getTargetException().printStackTrace();
-         frame.setResult(false);
+         fail("Error - ID:000004. System is halted. Exception is:",
+            itException.getTargetException());
       }
       catch (IllegalArgumentException iaException)
       {
          // FrameClassLoader refuses a jars folder that can't be listed (ID000006)
-         System.out.println ("Error - " + iaException.getMessage());
-         frame.setResult(false);
+         fail("Error - " + iaException.getMessage(), null);
       }
+   }
+
+   /**
+    * Builds the protection domain for a class loader over the given path. The first two
+    * characters of the path are dropped, which for the default "./lib/" leaves the relative
+    * "lib/" and for "./managers/zalmefen-kernel.jar" leaves "managers/zalmefen-kernel.jar",
+    * before it is turned into a URL. If the lookup fails part way, the code source and
+    * permissions resolved so far, possibly null, are used as they are.
+    */
+   private static ProtectionDomain createProtectionDomain(Policy policy, String path)
+   {
+      CodeSource codeSource = null;
+      PermissionCollection pc = null;
+      try
+      {
+         codeSource = new CodeSource
+            (new File(path.substring(2)).toURL(), (Certificate[])null);
+         pc = policy.getPermissions(codeSource);
+      }
+      catch(Exception exc)
+      {
+         // continue with what could be resolved
+      }
+      return new ProtectionDomain(codeSource, pc);
+   }
+
+   /**
+    * Reports a failed start: prints the error text, then the stack trace of the cause if one
+    * is given, and only then passes false to the StartFrame, which ends its restart loop.
+    */
+   private void fail(String message, Throwable cause)
+   {
+      System.out.println (message);
+      if (cause != null)
+      {
+         cause.printStackTrace();
+      }
+      frame.setResult(false);
    }
 
 
